GetItineraryDetailResponse declares an itinerary's id, name, owner, dates, day count, time stamp, luggage list, publish status, cover image, per-day start times and detail entries. Its applyJson only acts on "Data", so a response built with new and handed a reply does not get those top-level values from it. Callers then read a time stamp or an id that may be null although the server sent it. After applyJson, these fields should hold what the reply carries under the existing key names. A missing or unusable value must not make a reply fail that reads fine today.

The class describes a reply in two ways that do not agree. The fields carry Gson annotations, and the header comment says that Gson fills them directly from top-level keys. The other way in is applyJson, which walks the same object itself. Its own comment states the limit plainly: it scans every top-level key, only "Data" is acted on, and every other key passes through untouched. So the annotations do their work only when Gson builds the object.

That is not how the program gets its instances. Both API classes create the response with new and then call applyJson on it, so Gson never touches the object on that route. DataManager hands response.timeStamp on to local storage, and JsonValvoVelArray copies the id, name, dates, day count and both lists out of a response. Unless BaseResponse fills subclass fields by some means of its own, which I doubt and still want to check, those readers get nulls and empty lists for values that are in the reply.

The cause is therefore the switch, not the annotations. The loop already visits each key and already has the element in hand; it just has no branch for any key but one. The natural repair is to give each annotated key a branch in the same switch. The key strings have to be those of the annotations, character for character, including the mixed styles such as schedule_name beside MemberID.

I consider letting Gson parse the whole object a second time inside applyJson and copying the fields across. That needs a copy line per field anyway, builds a throwaway response, and ties all the fields together: one odd value in the day count makes Gson reject the whole object. Changing the callers to build the response through Gson is no better, because valvoVelInfo sits under "Data" where annotations cannot reach, so applyJson is needed in any case. Branches in the existing loop keep each key independent of the others.

The main constraint is that applyJson must not become stricter. Today a reply whose "TotalDay" is an empty string goes through this loop without complaint, since nobody looks at the key. If I call getAsInt on it bare, a NumberFormatException leaves the method and the caller loses the itinerary under "Data" as well. So every new read has to be tolerant, which is why I put the reading into three small private helpers instead of calling the element's getters in each branch.

For text, the helper returns getAsString for any JSON primitive and null for the rest. That accepts numbers and booleans as text, which is also what Gson does for a String field, so a time stamp sent as a bare number still arrives. JSON null gives null. An object or an array gives null too, where getAsString could throw. For the count, a primitive goes through getAsInt, so both 3 and "3" become 3, and text that is no number gives null. The field is an Integer, so null already means that the count is unknown.

The two lists need more thought, because their elements are classes of their own. I do not want to guess at a hand-written parser on them. Their fields are declared for Gson here, so their own members are probably annotated in the same manner, and Gson can read the JSON array into a typed array that I pour into an ArrayList. Passing the array class keeps the helper generic without a type token for each list. One shared static Gson is enough; it is safe to use from several threads, and Gson leaves static fields out, so it does not leak into the model.

If one entry of a list is malformed, Gson throws a JsonParseException. I catch that and return an empty list for the whole key. Keeping the good entries is tempting, but it silently drops a day or a stop from the middle of a plan, and a list that is short by one is harder to notice than one that is empty. A value that is not an array, JSON null included, also ends as an empty list, so applyJson never stores null in a list field and code that loops over them stays safe.

Take a reply such as {"ValvoVelID":"81","TimeStamp":1500000000,"TotalDay":"3"}. Under the present lines the loop visits three keys, matches none of them, and leaves valvoVelId, timeStamp and totalDayCount as they were, which is null on a new object unless the parent sets them. Under the new lines the same call gives "81", "1500000000" and 3. With {"TotalDay":"","json_array":null} the count is null and detailList is an empty list, and nothing is thrown, so that reply is as harmless as it is now.

The day count has two accepted names, Total_TSDay_Count and TotalDay, and both labels share one branch. If a reply carries both, the later one wins, because the loop runs in the order of the object. A key that is absent never reaches its branch, so its field keeps whatever it has. An explicit null does reach it and clears the field. The call to super.applyJson still comes first, so if the parent does fill any of these fields, a well-formed value is simply written again.

Three comments stop being true and have to move with the code: the header, which credits Gson alone with the annotated fields; the description of applyJson, which speaks only of valvoVelInfo; and the remark that only "Data" is acted on. The handling of "Data" itself keeps its place as the first branch and needs no alteration. The field names, types and annotations stay as well, so anything that does build the response through Gson is unaffected.

A test should call applyJson on a new response with one reply that holds every key, and compare each field, since a mistyped key string is the likeliest slip and fails silently. Beyond that it should pin the second name for the count, a numeric time stamp, an empty count string, and list keys that are null, not an array, or hold a broken entry. Each of those bad replies should also carry a valid "Data" after the bad key, so the test proves that the itinerary under it is still read.

@@ -1,9 +1,10 @@
 /*
  * Models a reply that describes one itinerary: its name, owner, dates, day count, status fields,
- * per-day start times and detail entries. Gson fills the annotated fields directly from top-level
- * keys. applyJson walks the same JSON object itself, keeps BaseResponse's handling, and pulls the
- * object nested at Data.ValvoVelInfo into valvoVelInfo through JsonValvoVelArray.parseJson. The
- * two list fields start as empty lists, so they are non-null when their keys are absent.
+ * per-day start times and detail entries. The annotated fields are filled from top-level keys,
+ * either by Gson or by applyJson, which reads the same keys by hand. applyJson also keeps
+ * BaseResponse's handling and pulls the object nested at Data.ValvoVelInfo into valvoVelInfo
+ * through JsonValvoVelArray.parseJson. The two list fields start as empty lists, and applyJson
+ * never sets them to null.
  */
 package com.torvovik.tripforu.model.foru.V4.ValvoVelDetail.GetValvoVelDetail;
 
@@ -11,16 +12,22 @@
 import com.torvovik.tripforu.model.foru.GetNeedToRefreshAllValvoVelDetailInfo.JsonDetailArray;
 import com.torvovik.tripforu.model.foru.GetNeedToRefreshAllValvoVelDetailInfo.JsonTSDayStartTimeArray;
 import com.torvovik.tripforu.model.foru.GetNeedToRefreshAllValvoVelDetailInfo.JsonValvoVelArray;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class GetItineraryDetailResponse extends BaseResponse{
+
+    // reads the entries of the two list fields in applyJson
+    private static final Gson GSON = new Gson();
 
     @Expose
     @SerializedName("ValvoVelID")
@@ -77,8 +84,9 @@
     public JsonValvoVelArray valvoVelInfo;
 
     /**
-     * Fills valvoVelInfo by hand, because Gson annotations cannot reach a value nested under
-     * "Data".
+     * Fills every field by hand, for responses that are built with new instead of by Gson.
+     * valvoVelInfo is always read here, because Gson annotations cannot reach a value nested
+     * under "Data".
      */
     @Override
     public void applyJson(JsonObject object) {
@@ -86,8 +94,8 @@
         // BaseResponse reads.
         super.applyJson(object);
 
-        // Scans every top-level key; only "Data" is acted on, and with no default branch every
-        // other key passes through untouched.
+        // Scans every top-level key. A key that is absent leaves its field as it was, and with no
+        // default branch an unknown key passes through untouched.
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             String key = entry.getKey();
             JsonElement item = entry.getValue();
@@ -118,8 +126,78 @@
                         }
                     }
                     break;
+                case "ValvoVelID":
+                    valvoVelId = readString(item);
+                    break;
+                case "schedule_name":
+                    scheduleName = readString(item);
+                    break;
+                case "MemberID":
+                    memberId = readString(item);
+                    break;
+                case "start_date":
+                    startDate = readString(item);
+                    break;
+                case "end_date":
+                    endDate = readString(item);
+                    break;
+                case "Total_TSDay_Count":
+                case "TotalDay":
+                    totalDayCount = readInteger(item);
+                    break;
+                case "TimeStamp":
+                    timeStamp = readString(item);
+                    break;
+                case "LuggageList":
+                    luggageList = readString(item);
+                    break;
+                case "PublishStatus":
+                    publishStatus = readString(item);
+                    break;
+                case "TSCoverImgUrl":
+                    coverImageUrl = readString(item);
+                    break;
+                case "json_TSDay_StartTime_array":
+                    tsDayStartTimeList = readList(item, JsonTSDayStartTimeArray[].class);
+                    break;
+                case "json_array":
+                    detailList = readList(item, JsonDetailArray[].class);
+                    break;
             }
         }
     }
 
+    // Text of a string, number or boolean; null for anything else.
+    private static String readString(JsonElement item) {
+        return item.isJsonPrimitive() ? item.getAsString() : null;
+    }
+
+    // Accepts 3 as well as "3"; null for anything that is not a number.
+    private static Integer readInteger(JsonElement item) {
+        if (!item.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return item.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Never returns null; a value that is not an array gives an empty list.
+    private static <T> ArrayList<T> readList(JsonElement item, Class<T[]> arrayType) {
+        ArrayList<T> list = new ArrayList<>();
+        if (item.isJsonArray()) {
+            try {
+                T[] entries = GSON.fromJson(item, arrayType);
+                Collections.addAll(list, entries);
+            } catch (JsonParseException e) {
+                // One malformed entry empties the whole list, so that no gap goes unnoticed and
+                // the rest of the reply is still read.
+                return list;
+            }
+        }
+        return list;
+    }
+
 }
